The managed-profile auth wiring states the same decision several times: the screen for each password group is spelled out per pending action type, and the policy manager's singleton scope is declared three times. State each decision once, so copies cannot drift apart, without changing what gets resolved.

Nothing resolves wrongly today; the weakness is in how the wiring is written. In bindPendingActions the choice of Afw70ManagedProfileParentPasswordPolicyPendingActionFragment is written three times, and so is the choice of the work-profile fragment. The two class names are long and alike, so moving one group to another fragment means three matching changes, and a missed one compiles and quietly sends, say, PROFILE_PASSWORD_EXPIRED to the wrong screen. In bindPolicyManager the comment says the concrete singleton binding is what makes both interface keys share an instance, yet both links also declare Singleton, which suggests that the scope on the links matters.

I want the fragment named once per group, with the group's types listed beside it. A helper taking the fragment class would need the binder's value type in its signature, which is more machinery than two groups deserve, so two short loops inside the method are enough. For the manager I keep the scope on Afw70PasswordPolicyManager and leave the interface bindings as plain links. Dropping the concrete scope instead would be wrong: each interface key would then hold its own singleton, giving two managers.

The results stay the same. PASSWORD_EXPIRING goes to the parent-password fragment now and still does when the first loop reaches it; PROFILE_PASSWORD_POLICY goes to the work-profile fragment both ways. The six types are also added in the same order. Injecting PasswordPolicyManager and ProfilePasswordPolicyManager gives one shared Afw70PasswordPolicyManager today, and the unscoped links still lead to that one object, because Guice follows a link to the scope of its target.

Afw80ManagedProfileAuthModule extends this module and has its own bindPolicyManager, so the method names and signatures have to stay as they are. A test should pin that each of the six types maps to its expected fragment, and that both manager interfaces yield the same instance from one injector. The loops rely on the constants being of type PendingActionType, which is probably so and which the compiler confirms.

@@ -35,21 +35,23 @@
     protected void bindPendingActions() {
         // The three PASSWORD_* types go to the parent-password fragment and the three
         // PROFILE_PASSWORD_* types go to the work-profile fragment.
-        getPendingActionWorkerBinder().addBinding(PendingActionType.PASSWORD_POLICY).to(Afw70ManagedProfileParentPasswordPolicyPendingActionFragment.class);
-        getPendingActionWorkerBinder().addBinding(PendingActionType.PASSWORD_EXPIRING).to(Afw70ManagedProfileParentPasswordPolicyPendingActionFragment.class);
-        getPendingActionWorkerBinder().addBinding(PendingActionType.PASSWORD_EXPIRED).to(Afw70ManagedProfileParentPasswordPolicyPendingActionFragment.class);
-        getPendingActionWorkerBinder().addBinding(PendingActionType.PROFILE_PASSWORD_POLICY).to(Afw70ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
-        getPendingActionWorkerBinder().addBinding(PendingActionType.PROFILE_PASSWORD_EXPIRING).to(Afw70ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
-        getPendingActionWorkerBinder().addBinding(PendingActionType.PROFILE_PASSWORD_EXPIRED).to(Afw70ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
+        final PendingActionType[] parentTypes = {PendingActionType.PASSWORD_POLICY, PendingActionType.PASSWORD_EXPIRING, PendingActionType.PASSWORD_EXPIRED};
+        for (PendingActionType type : parentTypes) {
+            getPendingActionWorkerBinder().addBinding(type).to(Afw70ManagedProfileParentPasswordPolicyPendingActionFragment.class);
+        }
+        final PendingActionType[] profileTypes = {PendingActionType.PROFILE_PASSWORD_POLICY, PendingActionType.PROFILE_PASSWORD_EXPIRING, PendingActionType.PROFILE_PASSWORD_EXPIRED};
+        for (PendingActionType type : profileTypes) {
+            getPendingActionWorkerBinder().addBinding(type).to(Afw70ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
+        }
     }
 
     @Override
     protected void bindPolicyManager() {
         // The singleton concrete binding is what makes both interface keys resolve to the same
-        // manager instance.
+        // manager instance, so the interface links declare no scope of their own.
         bind(Afw70PasswordPolicyManager.class).in(Singleton.class);
-        bind(PasswordPolicyManager.class).to(Afw70PasswordPolicyManager.class).in(Singleton.class);
-        bind(ProfilePasswordPolicyManager.class).to(Afw70PasswordPolicyManager.class).in(Singleton.class);
+        bind(PasswordPolicyManager.class).to(Afw70PasswordPolicyManager.class);
+        bind(ProfilePasswordPolicyManager.class).to(Afw70PasswordPolicyManager.class);
     }
 
     @Override
